The four Object fields of ScreenLambda change type with the variant. Any code that wants to inspect what a lambda captured has to know the switchId and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the variant. Callers need typed, variant-checked ways to read the captured data source, formatter and range dates. A misuse should then fail with a message naming both the expected variant and the actual one.

Today the class stores its captures in `value`, `formatter`, `zone` and `onSelect` as plain Objects. Their meaning depends on `switchId`. Variant 0 keeps a DataSource and a DateTimeFormatter in the first two. Variant 1 keeps the start and end LocalDate there. The comment on `value` says so and warns that every read needs the cast matching `switchId`. Only `invoke` does that casting. Anything else holding a ScreenLambda, such as a test asserting what range a card was built for, has to repeat the switch and the casts. If it picks the wrong cast, the JVM throws a ClassCastException that names two classes but not the variant.

I want a small set of typed accessors that carry the variant check with them. For variant 0 these are `dataSource()` and `dateFormatter()`. For variant 1 they are `rangeStart()` and `rangeEnd()`. Each one checks `switchId` through a single private helper before casting. The helper throws IllegalStateException with a message naming the actual variant and the expected one. A state exception fits better than letting the cast fail. The object is whole and well-formed; it is simply the wrong variant for the question being asked.

The constructors already fix the variant, so I considered making the fields typed per variant instead. That would change the shape of public fields that other code may read. The plain-Object layout is also what lets one class serve both composables. Keeping the fields exactly as they are and adding read-only accessors is compatible with every existing caller. The switch in `invoke` stays as it is. It already casts correctly, and routing it through the accessors would add checks on a hot Compose path for no gain. I leave `zone` and `onSelect` without accessors for now. Their variant 1 types are a Function1 and a Composer2 that only feed `RtlUtils.BatchRangeCard`, and nothing suggests callers need them.

Take a lambda built with the variant 1 constructor from 2024-01-01 and 2024-01-31. Reading `(DataSource) value` today throws ClassCastException, because the object is a LocalDate. Calling `dataSource()` on it instead throws IllegalStateException with "ScreenLambda variant 1 does not hold this field; expected variant 0". `rangeStart()` returns 2024-01-01 and `rangeEnd()` returns 2024-01-31. For a lambda built with the variant 0 constructor, `dateFormatter()` returns the very DateTimeFormatter instance passed in. `rangeEnd()` throws with "variant 0 ... expected variant 1".

The comment on `value` has to change. It should point readers at the accessors rather than telling them every read needs a hand cast. Tests should check both sides for each variant: the accessor returns the same instance given to the constructor, and the accessor of the other variant throws IllegalStateException with both variant numbers in its message.

@@ -15,7 +15,9 @@
     public final int switchId;
     /**
      * Holds a DataSource in variant 0 and a LocalDate in variant 1. formatter, zone and onSelect
-     * also change type with the variant, so any read of them needs the cast that matches switchId.
+     * also change type with the variant, so a direct read of them needs the cast that matches
+     * switchId. dataSource(), dateFormatter(), rangeStart() and rangeEnd() do that cast after
+     * checking the variant.
      */
     public final Object value;
     public final Object formatter;
@@ -107,4 +109,34 @@
         this.onNext = onNext;
         this.onSelect = onSelect;
     }
+
+    /** Returns the DataSource captured by variant 0. */
+    public DataSource dataSource() {
+        requireVariant(0);
+        return (DataSource) value;
+    }
+
+    /** Returns the DateTimeFormatter captured by variant 0. */
+    public DateTimeFormatter dateFormatter() {
+        requireVariant(0);
+        return (DateTimeFormatter) formatter;
+    }
+
+    /** Returns the first date of the range captured by variant 1. */
+    public LocalDate rangeStart() {
+        requireVariant(1);
+        return (LocalDate) value;
+    }
+
+    /** Returns the last date of the range captured by variant 1. */
+    public LocalDate rangeEnd() {
+        requireVariant(1);
+        return (LocalDate) formatter;
+    }
+
+    private void requireVariant(int expected) {
+        if (switchId != expected) {
+            throw new IllegalStateException("ScreenLambda variant " + switchId + " does not hold this field; expected variant " + expected);
+        }
+    }
 }
